The research screen test confirms that every injury-prevention paper is listed, but it follows the link of the last paper only. If any other paper's button opened the wrong address, the test would still pass. Please have it check that each listed paper's own button opens that paper's address, with a failure that says which paper is wrong. The existing checks should stay.

The research test goes through INJURY_PREVENTION_PAPERS and only scrolls to each citation. After that it takes the last "Read the paper ↗" node, clicks it and compares opened() with the url of the last paper. So a citation is checked for every paper, but the pairing of button and url is checked for one. A card that passes a neighbour's url to its button is a believable slip, and it goes unnoticed unless it touches the last entry.

All the buttons carry the same text, so the difficulty is telling which one belongs to a given citation. Calling onLast inside the loop does not work, because cards further down may already be composed and the last match is then somebody else's button. A sibling matcher would tie the test to how the card nests its nodes. Position is the lighter assumption: a paper's button probably sits in the same card, level with or below the top of its citation. I therefore pick the first button whose y in the root is at or beyond the citation's. Using at-or-beyond also covers a card exposed as a single merged node, where both positions are equal.

Suppose the composed buttons stand at y 100, 500 and 900 and the wanted citation starts at 420. onLast gives the one at 900, which is a later paper; the position rule skips 100 and returns the one at 500, index 1. As for what the test catches, take papers A, B and C where B's button opens A's url. Today A and B are merely scrolled to, C's url matches, and the test passes. With the new loop, A matches, then B's url is compared with A's and the assertion fails, carrying B's citation as its message.

Scrolling is the main trap. An interaction picked by index is resolved again on each action, and moving a lazy list can dispose cards above, so an index worked out before performScrollTo may point to another button afterwards. I look the button up once to bring it into view and once more to click it. If no button lies at or below the citation, indexOfFirst yields -1, and I want a message naming the citation there instead of a vague index failure. Each click is followed at once by opened(), which consumes the started activity and still insists on ACTION_VIEW, so every comparison belongs to the click just made.

The final onLast check stays. It overlaps with the loop's last round, but it also pins that the bottom button on the list belongs to the last paper, which the position rule alone does not say. No new import is needed, since the lookup can be an expression body with an inferred type and check comes from the standard library. The one thing still to be confirmed is the card layout: if a button were placed above its citation, the rule would choose the next paper's button and the test would fail loudly, not pass by accident.

@@ -69,6 +69,18 @@
         dataString
     }
 
+    /**
+     * The "Read the paper ↗" button of the paper with this citation. All papers share the button
+     * text, so the first button level with or below the top of the citation is taken. The citation
+     * must already be scrolled to.
+     */
+    private fun readButton(citation: String) = rule.onAllNodesWithText("Read the paper ↗").let { buttons ->
+        val top = rule.onNodeWithText(citation).fetchSemanticsNode().positionInRoot.y
+        val index = buttons.fetchSemanticsNodes().indexOfFirst { it.positionInRoot.y >= top }
+        check(index >= 0) { "No read button for: $citation" }
+        buttons[index]
+    }
+
     @Test fun trainingOpensEachEntryAndADrillVideo() {
         openTraining()
         scrollTo("Platform Passing")
@@ -118,8 +130,16 @@
         openTraining("Grow Your Knowledge")
         rule.onNodeWithText("Grow Your Knowledge").assertIsDisplayed()
         rule.onNodeWithText("Why watch your landing?").assertIsDisplayed()
-        // Every injury-prevention paper must be listed.
-        INJURY_PREVENTION_PAPERS.forEach { scrollTo(it.citation) }
+        // Every injury-prevention paper must be listed, and its own button must open its url.
+        for (paper in INJURY_PREVENTION_PAPERS) {
+            scrollTo(paper.citation)
+            readButton(paper.citation).performScrollTo()
+            // Scrolling can add or drop cards and shift the indices, so the button is looked up
+            // again for the click.
+            readButton(paper.citation).performClick()
+            assertEquals(paper.citation, paper.url, opened())
+        }
+        // The bottom button of the list belongs to the last paper.
         rule.onAllNodesWithText("Read the paper ↗").onLast().performScrollTo().performClick()
         // The last paper's button opens that paper's url.
         assertEquals(INJURY_PREVENTION_PAPERS.last().url, opened())
